A category row shows that it is checked only by making the check image visible. Someone using a screen reader hears the title, but the row itself is not reported as checkable or as checked, so they cannot tell which categories are already chosen. Make each row expose itself to accessibility services as a checkable item whose state always matches the check image, including when a row is bound again with a different state. The check image should not be reported as a separate element. The visual appearance and click behaviour must stay as they are.

The binding code turns item.isChecked into one thing only: the visibility of ivCheck. A true flag gives View.VISIBLE and a false flag gives View.INVISIBLE. A sighted user needs nothing more, but an accessibility service works from the node information of itemView, and nothing in the binding sets checkable or checked there. The click listener makes the row clickable, so a screen reader can focus it and probably reads the title from txtCategory, yet the choice the row represents is missing.

The need is therefore to publish the same flag in a second form, on the view that receives the click. That view is itemView, not the image, because itemView is what a screen reader user focuses and activates. The platform offers View.AccessibilityDelegate for this case: it can complete the node information and the events of a view without subclassing the view or changing the layout.

An obvious alternative is to give ivCheck a content description such as "checked". That needs a new translated string, and it says nothing for an unchecked row, because an invisible image is not reported. Writing the state into the title text would change what everyone sees. With isCheckable and isChecked on the node, the screen reader words both states in the user's own language, so no resource is needed.

The delegate needs to know the state at any time, not only during a bind, so the holder has to remember it. I keep a Boolean, checkShown, and change it in the same function that sets the image visibility. I prefer this to reading the flag from the item on demand. If the click listener changes the item before the row is bound again, an on-demand read could report checked while the image is still hidden. Remembering what the row last displayed keeps the two in step by construction.

Two examples show the difference. For an item with isChecked true, the present code makes the image VISIBLE and the binding leaves the node of itemView without any checkable state. With the change the image is still VISIBLE, and the node reports isCheckable true and isChecked true. For an item with isChecked false, the image is INVISIBLE both before and after, while the node goes from saying nothing about the choice to isCheckable true and isChecked false. The second case matters as much as the first, because "not checked" is something the user currently cannot learn.

Rebinding needs some care. If the same holder is bound again with the opposite state, a service may still hold the old node information, so the holder sends TYPE_WINDOW_CONTENT_CHANGED from itemView when checkShown really changes. An unchanged state sends nothing, which avoids noise when a list is refreshed. A holder recycled for a different item with a different state also sends the event, and that is correct, since its content has changed. The platform drops the event when accessibility is switched off, so no extra check is needed. The field starts as false, so a first bind to an unchecked item sends nothing.

Once the row carries the state, the image is redundant for a screen reader. If the layout gives it a description, the state could be spoken twice. I mark ivCheck with IMPORTANT_FOR_ACCESSIBILITY_NO in init, next to the view lookups, and install the delegate there as well, since both apply for the whole life of the holder. I call setAccessibilityDelegate as a method because the matching getter exists only in newer platform versions, and Kotlin's property syntax would depend on it. I leave the class name on the node alone: calling the row a CheckBox could change how a service gathers the text of its children.

The visual side must not move. The image keeps using INVISIBLE rather than GONE, so its space stays reserved, and the comment that explains this moves along with the assignment. The title assignment and the click listener are untouched. CategoryAdapter creates the holder with a context, the item view and the click listener, and that call keeps working because the constructor does not change.

A test should bind a checked item and assert that the node information created from itemView is checkable and checked and that the image is VISIBLE. It should then bind an unchecked item to the same holder and expect checkable, not checked and INVISIBLE. That second bind is the important one, because it would catch state left over from the previous item. It is also worth asserting that ivCheck is not important for accessibility, and that a click still reaches the listener once.

@@ -2,12 +2,15 @@
  * Shows one checkable category row: a localized title and a check image whose visibility follows
  * the checked flag. The views are looked up once in init and reused on every bind. A click goes
  * through the companion handleClick to notifyClick, which passes the item and the holder's
- * position to the listener.
+ * position to the listener. Accessibility services see the row itself as checkable, with the same
+ * state as the check image.
  */
 package sa.lornelio.ui.partners.category
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.base.BaseViewHolder
@@ -25,6 +28,10 @@
     private val emptyText: String
     private val ivCheck: ImageView
     private val txtCategory: TextView
+
+    // The state the check image shows now; the accessibility delegate reports the same one.
+    private var checkShown = false
+
     override fun bind(data: Checkable<LocalLookup>) {
         bindItem(data)
     }
@@ -49,16 +56,38 @@
                 ), emptyText
         )
         txtCategory.text = title
-        if (item.isChecked) {
-            ivCheck.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the image's space, so the title does not shift when
-            // the checked state changes.
-            ivCheck.visibility = View.INVISIBLE
-        }
+        showCheckState(item.isChecked)
         // The listener is set again on every bind, so after the holder is recycled the lambda
         // captures the item now shown.
         itemView.setOnClickListener { v -> handleClick(this@CategoryViewHolder, item) }
+    }
+
+    private fun showCheckState(checked: Boolean) {
+        // INVISIBLE rather than GONE keeps the image's space, so the title does not shift when
+        // the checked state changes.
+        ivCheck.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        if (checked == checkShown) {
+            return
+        }
+        checkShown = checked
+        // Tells accessibility services to read the row's state again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the row as a checkable element in the state that the check image shows
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkShown
+        }
     }
 
     companion object {
@@ -71,5 +100,8 @@
         emptyText = itemView.context.getString(R.string.emptyString)
         ivCheck = itemView.findViewById(R.id.imgChecked)
         txtCategory = itemView.findViewById(R.id.txtCategoryName)
+        // The row reports the checked state, so the image is not announced separately.
+        ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(CheckStateDelegate())
     }
 }
